The clean button's water level does not reflect the phone's memory. It is fixed at half height when cleaned and 0.6 when not, whatever the device is really using. The memory label is also read only once, when the page is first set up. After a clean, or when the user comes back to the page, both go stale.

The water should show the share of memory actually in use and move smoothly when that share changes. The label and the water should both be refreshed after each clean-state change and whenever the page resumes.

Today the panel reads memory exactly once. `setMemoryStatus` calls `MemoryUtils.getTotalMemory()` and `MemoryUtils.getAvailableMemory()`, formats both into `tvMemoryUse`, and then hands off to `setCleanCompleted`. That method sets the water with `waveView.setWaterLevelRatio(0.5f)` in the cleaned branch and `waveView.setWaterLevelRatio(0.6f)` in the other. So the readings only ever reach the text. The wave, which is the most visible part of the button, is decoration with two hardcoded heights.

Two things follow from this. First, a phone at 90 percent memory use and one at 30 percent show nearly the same button. Second, after cleaning, `setCleanCompleted(true)` changes the ripple colour but never rereads memory. The label keeps the numbers from before the clean, which is exactly when the user wants to see them drop. The same staleness applies when the user leaves the page and returns.

The fix has three parts. Memory reading moves into its own helper, which both fills the label and remembers the used share. `setCleanCompleted` calls that helper on every run. The water is animated to that share instead of being snapped to a constant. `setCleanCompleted` is already the single point where the page's look is decided, and `setMemoryStatus` already delegates to it. Putting the fresh reading at the top of it therefore covers the first display, every later clean-state change from the base class, and both branches, without reading memory twice on start-up. `setMemoryStatus` then keeps only the wave and ripple setup. Its activity check still governs whether `waveHelper` exists.

I considered keeping the two constants and only refreshing the label. That would leave the wave meaningless, though, and the task is to make the button show memory pressure. I also considered deriving the level differently for the cleaned and not-cleaned states, for example keeping a floor of 0.6 while not cleaned. That would make the level lie about the reading. The clean state is already conveyed by the ripple: it turns primary-coloured and stops when cleaned, and fades from primary to `main_clean_btn_red` and then starts when not. Both branches now use the same measured share, and the ripple behaviour in each branch stays exactly as it is.

The share is computed as `(totalMemory - availableMemory) * 1.0f / totalMemory`. The computation needs guards. If `totalMemory` is zero or negative, I skip the update and keep the previous share. Before any valid reading that share starts at 0.5, the old cleaned height, so a device that reports nothing looks as it does today. The result is also clamped between a minimum of 0.2 and a maximum of 0.9. Below 0.2 the water becomes a thin line at the bottom of the circle and the wave effect disappears. Above 0.9 the circle looks completely full and the wave crest is lost. The clamp also absorbs the odd case where available memory is reported larger than total, which would otherwise give a negative ratio.

For the movement, I use an `ObjectAnimator.ofFloat` on the `"waterLevelRatio"` property of `waveView`. The file already calls `setWaterLevelRatio`, so the reflective setter lookup resolves to a method known to exist. The file already animates the ripple's `"color"` property the same way, so this matches the existing style.

I pass an explicit start value rather than relying on a getter. That value is the level currently shown, kept in a field that an update listener refreshes on every frame. This makes a second animation that starts mid-flight continue from where the water actually is, instead of jumping. The listener needs `ValueAnimator.AnimatorUpdateListener`, hence the new `ValueAnimator` import. The tracked level starts at 0, so on first display the water rises from the bottom to its reading, which also makes the new behaviour noticeable.

Overlapping animations are a real edge case. `setCleanCompleted` can be called repeatedly, and on start-up the resume refresh runs right after `onActivityCreated`. So the helper cancels any running water animation before starting a new one. Because `cancel` leaves the property at its current value and the listener has already stored that value, the next animation starts from the same height.

On that start-up double call: the lifecycle calls `onActivityCreated` and then `onResume`. The first display therefore takes two readings a moment apart, and the second animation picks up from wherever the first has reached. The cost is one extra memory query. Suppressing it would need extra state to tell the first resume from later ones, which is not worth it.

Resuming is the other trigger. A new `onResume` override calls `super.onResume()` and then, only when `isInit` is set, refreshes the reading and animates the water. It deliberately does not call `setCleanCompleted`. Doing so would restart the two-second ripple colour fade on every return to the page, and the clean state itself does not change just because the user came back.

The reading helper bails out if `getActivity()` is null, because `FileSizeUtils.formatSize` needs it as a Context, just as `setMemoryStatus` does. It also bails out if `tvMemoryUse` is null, since the bound view is cleared on unbind. The animation helper likewise returns when `waveView` is null.

Teardown grows by one step. `onDetach` already clears the ripple and stops `waveHelper`. It now also cancels the water animation if one exists, so no animator keeps driving a detached view. I update its comment, which currently speaks of "both checks", to cover the third. I also rewrite the class header and the `setCleanCompleted` comment. The latter describes the water as sitting at half height or being raised to 0.6, which will no longer be true.

One interaction still has to be checked. `WaveHelper` probably animates only the wave shift and amplitude, not the water level. If it also animated the level, it would already conflict with the existing `setWaterLevelRatio` calls today, so this change does not add that risk.

As a worked example, take 4 GB total and 1 GB available. Today the label shows those two figures and the water sits at 0.6 before cleaning or 0.5 after. With the new lines, the used share is 3/4 = 0.75, inside the clamp, so the water rises from 0 to 0.75 over 800 ms. If cleaning then frees memory to 2 GB available, `setCleanCompleted(true)` rereads memory, the label shows the new available figure, and the water falls from 0.75 to 0.5. With 4 GB total and 3.8 GB available, the share is 0.05, which clamps to 0.2. With a total of 0, the share stays at 0.5.

A test should pin down four things. It should cover the clamping at both ends, and the unchanged share when total memory is zero. It should check that each call to `setCleanCompleted` refreshes `tvMemoryUse` in both branches. It should check that a second call cancels the first animator and starts from the tracked level rather than from 0. Finally, it should confirm that `onResume` before `isInit` is set touches nothing.

@@ -1,16 +1,19 @@
 /*
  * Drives the main clean button panel. Once the host activity exists, it reads total and available
  * memory into a label, starts the water wave, sets up the ripple around the button, and then shows
- * either the cleaned or the not-yet-cleaned look. Pressing the button scales its frame down,
- * releasing restores it, and the click itself goes to buttonClicked. setCleanCompleted switches
- * between the two looks and does nothing until onActivityCreated has set isInit. Junk sizes arrive
- * through setJunkSize and showJunkSize, and onDetach stops the ripple and wave animations.
+ * either the cleaned or the not-yet-cleaned look, with the water level animated to the share of
+ * memory in use. Pressing the button scales its frame down, releasing restores it, and the click
+ * itself goes to buttonClicked. setCleanCompleted switches between the two looks, takes a fresh
+ * memory reading each time, and does nothing until onActivityCreated has set isInit. The reading
+ * and the water level are also refreshed on every resume. Junk sizes arrive through setJunkSize
+ * and showJunkSize, and onDetach stops the ripple, wave and water level animations.
  */
 package com.vallelia.cleaner.adsense.mainpagenative;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,6 +57,29 @@
      */
     private WaveHelper waveHelper;
 
+    /**
+     * Lowest and highest water level the button shows, so the wave stays visible when memory is
+     * almost free and the circle never looks completely full when memory is almost used up.
+     */
+    private static final float MIN_WATER_LEVEL = 0.2f;
+    private static final float MAX_WATER_LEVEL = 0.9f;
+
+    private static final long WATER_LEVEL_DURATION = 800L;
+
+    /**
+     * Share of memory in use from the last valid reading, already clamped for display; stays at
+     * half height until such a reading exists.
+     */
+    private float memoryUsedRatio = 0.5f;
+
+    /**
+     * Water level currently shown, kept up to date while the level animates so that the next
+     * animation starts where the water actually is.
+     */
+    private float currentWaterLevel = 0f;
+
+    private ObjectAnimator waterLevelAnimator;
+
     @BindView(R.id.ripple_view)
     WaveView rippleView;
 
@@ -83,8 +109,6 @@
         if (getActivity() == null) {
             return;
         }
-        long totalMemory = MemoryUtils.getTotalMemory();
-        final long availableMemory = MemoryUtils.getAvailableMemory();
         waveHelper = new WaveHelper(waveView);
         waveHelper.start();
         rippleView.setStyle(Paint.Style.FILL);
@@ -97,17 +121,61 @@
                 - DisplayUtils.dpToPx(getActivity(), 64);
         rippleView.setInitialRadius(rippleRadius);
 
-        // Fills the memory_used format string with the formatted total memory first and the
-        // available memory second.
-        tvMemoryUse.setText(getString(R.string.memory_used, FileSizeUtils.formatSize(getActivity(), totalMemory),
-                FileSizeUtils.formatSize(getActivity(), availableMemory)));
-
+        // The memory label and the water level are filled in by setCleanCompleted below, which
+        // takes a fresh reading each time it runs.
         //判断是否已清理
         if (CleanStateChecker.isCompleted(1)) {
             setCleanCompleted(true);
         } else {
             setCleanCompleted(false);
         }
+    }
+
+    /**
+     * Reads total and available memory, writes them into the label and keeps the used share for
+     * the water level. Does nothing without an activity, which formatting needs as a Context, or
+     * once the label has been unbound.
+     */
+    private void updateMemoryUsage() {
+        if (getActivity() == null || tvMemoryUse == null) {
+            return;
+        }
+        long totalMemory = MemoryUtils.getTotalMemory();
+        long availableMemory = MemoryUtils.getAvailableMemory();
+
+        // Fills the memory_used format string with the formatted total memory first and the
+        // available memory second.
+        tvMemoryUse.setText(getString(R.string.memory_used, FileSizeUtils.formatSize(getActivity(), totalMemory),
+                FileSizeUtils.formatSize(getActivity(), availableMemory)));
+
+        // A zero total would divide by zero, so the previous share is kept instead; for example,
+        // 4 GB total with 1 GB available gives 0.75, and 3.8 GB available gives 0.05, shown as 0.2.
+        if (totalMemory > 0) {
+            float used = (totalMemory - availableMemory) * 1.0f / totalMemory;
+            memoryUsedRatio = Math.max(MIN_WATER_LEVEL, Math.min(MAX_WATER_LEVEL, used));
+        }
+    }
+
+    /**
+     * Moves the water from the level shown now to the given one. A running level animation is
+     * cancelled first; it stops where it is, so the new one continues without a jump.
+     */
+    private void animateWaterLevel(float targetLevel) {
+        if (waveView == null) {
+            return;
+        }
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+        }
+        waterLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", currentWaterLevel, targetLevel);
+        waterLevelAnimator.setDuration(WATER_LEVEL_DURATION);
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWaterLevel = (float) animation.getAnimatedValue();
+            }
+        });
+        waterLevelAnimator.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,14 +231,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Memory use changes while the user is elsewhere, so the label and the water follow the
+        // current reading whenever the page comes back; the ripple is left as it is.
+        if (isInit) {
+            updateMemoryUsage();
+            animateWaterLevel(memoryUsedRatio);
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Both checks matter: unbind clears rippleView, and waveHelper exists only if
-        // setMemoryStatus got past its activity check.
+        // All checks matter: unbind clears rippleView, waveHelper exists only if setMemoryStatus
+        // got past its activity check, and the water animation exists only once one has started.
         if (rippleView != null) {
             rippleView.clear();
         }
         if (waveHelper != null) {
             waveHelper.stop();
+        }
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
         }
         super.onDetach();
     }
@@ -182,18 +264,20 @@
     	if(!isInit){
     		return;
     	}
-        // In the cleaned state the ripple turns primary-colored and stops and the water sits at
-        // half height; otherwise the water is raised to 0.6 and the ripple fades toward red before
-        // it starts.
+        // Both states take a fresh memory reading first, so the label shows what cleaning freed
+        // and the water rises or falls to the share of memory now in use.
+        updateMemoryUsage();
+        // In the cleaned state the ripple turns primary-colored and stops; otherwise the ripple
+        // fades toward red before it starts.
         if (clean) {
             waveView.a(0x14FFFFFF, 0x26FFFFFF);
             rippleView.setColor(ContextCompat.getColor(getActivity(),
                     R.color.colorPrimary));
-            waveView.setWaterLevelRatio(0.5f);
+            animateWaterLevel(memoryUsedRatio);
             rippleView.stop();
         } else {
             waveView.a(0x14FFFFFF, 0x26FFFFFF);
-            waveView.setWaterLevelRatio(0.6f);
+            animateWaterLevel(memoryUsedRatio);
             // ObjectAnimator drives the "color" property through the ripple view's setColor,
             // interpolating in ARGB from colorPrimary to main_clean_btn_red over 2000 ms.
             ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(rippleView, "color", ContextCompat.getColor(getActivity(),
